When push registration fails because the messaging service is temporarily unavailable, the app gives up at once. If registration was started from the main activity, nothing reacts to the failure, so the device goes without push until something asks again. Temporary failures should be tried again a few times, with growing pauses that do not hold up the app's other background work. Permanent errors should still fail straight away. A caller that passes a callback should hear of failure only once, after the last try, even though that comes later than today. Repeated start-up checks must not pile up extra registrations while a retry is waiting.

Today registerInBackground runs a single AsyncTask, and its catch block treats every IOException the same way. It calls onFailure if there is a callback, builds an "Error :" message and returns it. That message goes to onPostExecute, whose body is empty, so the text reaches nobody. One bad moment on the network therefore ends the whole registration.

This matters most on the path from registerIfNecessary, which passes null as the callback. There the failure produces no reaction at all: no callback, no second try, only a discarded string. MainActivity calls registerIfNecessary, so the next chance probably comes whenever that activity happens to run the check again. RegisterGCMIntentService does pass a callback, but it too learns of a failure that a few seconds of patience might have avoided.

Not every IOException deserves another try. Google Cloud Messaging reports its error code as the exception message, and the library has the constant ERROR_SERVICE_NOT_AVAILABLE for the temporary case. A wrong sender or a missing account will not mend itself within half a minute, so repeating those calls only delays the bad news. I retry on that one code and let everything else fail as it does now. Putting the constant first in the equals call also copes with an exception that has no message.

The obvious way is a loop with Thread.sleep inside doInBackground. I don't want that, because the task is started with plain execute, and on current Android versions such tasks share one serial queue. Sleeping there would stall every other AsyncTask in the app for the length of the pause. Instead the task only records that it wants a retry, and onPostExecute posts a delayed Runnable to a Handler on the main looper, which starts a fresh task. Between attempts no worker thread is held. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so a plain boolean inside the task is enough.

For the limits I take five attempts in all and a first pause of 2000 ms that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, 30 seconds altogether plus the time of the calls themselves. That is long enough to ride out a short outage and short enough that a waiting caller still gets an answer. Shifting the base delay left by the number of the failed attempt minus one gives exactly that series, and with so low a ceiling overflow is no concern.

Take a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE on the first attempt and succeeds on the second. Under the present lines the callback gets onFailure immediately, or nothing happens when it is null. Under the new lines attempt 1 fails silently, the Runnable fires after 2000 ms, and attempt 2 goes on to sendGCMToServer with the same callback. If all five attempts fail that way, onFailure comes once, from the fifth. With the message INVALID_SENDER instead, shouldRetry is false at attempt 1, and onFailure is called at once, just as today.

The signature of registerInBackground has to stay as it is, since RegisterGCMIntentService and registerIfNecessary both depend on it. It becomes a thin entry point that starts attempt 1, and the attempt number travels through a private method. That keeps the count tied to one chain of attempts, so a static counter never has to be reset and two independent callers cannot use up each other's tries.

Waiting retries bring a new problem of their own. If registerIfNecessary runs again during a pause and still finds no stored id, it would start a second chain beside the first, and each further check would add another. A static retryPending flag prevents this: it is set when a retry is scheduled and cleared just before the retry starts, and registerIfNecessary skips a new registration while it is set. Both writes happen on the main thread, and the check is probably made there too, as it comes from an activity. The branch that resends an id the server has not confirmed does not look at the flag.

The flag is deliberately modest. Should the service and the activity each have a chain waiting, the first to resume clears it for both, and the worst outcome is one extra registration, which today's code permits anyway. A direct call to registerInBackground ignores the flag, because its callback must get its own answer. If the process dies during a pause, the retry is lost with it, and the next run's registerIfNecessary has to pick things up as it does now.

What a caller will notice is timing: onFailure may arrive about half a minute later than before, still from the background thread. I should check that RegisterGCMIntentService does not hold something like a wake lock until its callback fires, though the work was already asynchronous from its point of view. The class comment and the comment in the catch block also need to describe the new behaviour, because an IOException no longer always means an immediate onFailure.

A test should pin down three things. A temporary error followed by success must never call onFailure. Five temporary errors must call it exactly once, with pauses of 2000, 4000, 8000 and 16000 ms between attempts. Any other message must fail on the first attempt with nothing scheduled. A further case should call registerIfNecessary during a pause, with no stored id, and see that no second registration starts.

@@ -2,13 +2,16 @@
  * Registers the device with Google Cloud Messaging and sends the registration id to the backend
  * through KiwiAPIManager. registerIfNecessary decides whether to register again (no stored id, or
  * the app version changed since it was stored) or only to resend a stored id the server has not
- * confirmed. registerInBackground makes the blocking register call on an AsyncTask. PrefManager
+ * confirmed. registerInBackground makes the blocking register call on an AsyncTask, and tries again
+ * after growing pauses while the messaging service is temporarily unavailable. PrefManager
  * holds the shared state: the id, the app version it belongs to, and whether the server has it;
  * storeRegistrationId sets all three together.
  */
 package com.peltevio.pointblank.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import crash.reporting.ErrorReporter;
 
@@ -24,8 +27,29 @@
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Attempts in all, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // True while a further attempt is waiting for its pause to end.
+    private static boolean retryPending = false;
+
+    /**
+     * Registers the device and sends the new id to the server. A temporary failure of the
+     * messaging service is retried, so onFailure is only called once no attempt is left or the
+     * error is a permanent one.
+     */
     public static void registerInBackground(final GCMHelperCallback callback) {
+        attemptRegistration(callback, 1);
+    }
+
+    private static void attemptRegistration(final GCMHelperCallback callback, final int attempt) {
         new AsyncTask<Void, Void, String>() {
+
+            // Set in doInBackground, read in onPostExecute.
+            private boolean retry = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -42,9 +66,12 @@
 
                     sendGCMToServer(regid, callback);
                 } catch (IOException ex) {
+                    retry = shouldRetry(ex, attempt);
+
                     // Only an IOException is caught here, and the callback may be null, as it is
-                    // when registerIfNecessary calls this.
-                    if (callback != null) callback.onFailure();
+                    // when registerIfNecessary starts this. It hears nothing of a failure that
+                    // will be retried.
+                    if (!retry && callback != null) callback.onFailure();
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -52,9 +79,35 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                if (retry) scheduleRetry(callback, attempt);
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Only an unavailable service is worth another attempt; other errors would just repeat.
+     */
+    private static boolean shouldRetry(IOException ex, int attempt) {
+        return attempt < MAX_REGISTER_ATTEMPTS
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Starts the next attempt after a pause. The pause is spent on a Handler and not in the
+     * AsyncTask, which would hold up the other tasks in the queue.
+     */
+    private static void scheduleRetry(final GCMHelperCallback callback, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                attemptRegistration(callback, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     public static void registerIfNecessary(AbstractPointBlankActivity abstractPointBlankActivity) {
@@ -69,7 +122,9 @@
             }
 
             if (regid.isEmpty()) {
-                registerInBackground(null);
+                // A waiting retry will register the device, so no second one is started.
+                if (!retryPending)
+                    registerInBackground(null);
             } else {
                 if(!PrefManager.getInstance().getGCMRegOnServer())
                     sendGCMToServer(regid, null);
